Closing the loading dialog from outside while its countdown is still running leaves the countdown alive, so it can still start the rewarded ad after the dialog has gone. Once the dialog is dismissed, the countdown must no longer trigger anything.

The countdown is stopped in only two situations today: when the VIP text is clicked and when the action text is clicked. Both handlers check countDownTimer for null and cancel it. dismiss() never touches the timer; it starts straight away with the isActivityGone() check. The comment above onVipClicked says what a live countdown does: it starts the ad. BaseSkillActivity holds this dialog and calls dismiss() on it directly, so a close that passes through neither handler is a normal path.

Take a dismiss() call with two seconds left on the countdown. Under the present lines the timer keeps ticking and, when it ends, probably goes through the action handler into loadAd(), so the user gets an ad for a dialog that is no longer there. With the cancel in dismiss(), the timer stops at that call and loadAd() is not reached. If the activity is already finishing, the present method returns early and the timer also survives; the cancel therefore has to come before that check, not after it.

I put this in dismiss() and not in the calling activity, because the timer is private to the dialog and every caller would otherwise have to know about it. A flag that the end of the countdown consults would also work, but it would leave the timer ticking for nothing. Since the same null check and cancel would now stand in three places, I move them into one small private method, cancelCountDown(), which the two click handlers use as well. Their order of work stays the same.

The null check still matters, because dismiss() can run when no countdown was ever created. Cancelling a timer that has already ended or been cancelled is harmless, so repeated dismiss() calls are safe. I keep the timer object instead of clearing the field, so it can be started again later. A test should dismiss midway through the countdown, let the remaining time pass and verify that no rewarded video is requested, once with a live activity and once with a finishing one.

@@ -148,6 +148,9 @@
 
     @Override
     public void dismiss() {
+        // Runs before the activity check, so that the countdown cannot start the ad later even
+        // when the activity is already gone.
+        cancelCountDown();
         if (isActivityGone()) {
             return;
         }
@@ -169,19 +172,24 @@
      * the dialog itself stays open.
      */
     private void onVipClicked() {
+        cancelCountDown();
+        timeText.setVisibility(View.GONE);
+
+        ImageIntentRouter.getInstance().openSubscribe(activityRef.get(), "");
+    }
+
+    private void onActionClicked() {
+        cancelCountDown();
+        loadAd();
+    }
+
+    /**
+     * Does nothing when no countdown was created; the timer is kept so it can be started again.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        timeText.setVisibility(View.GONE);
-
-        ImageIntentRouter.getInstance().openSubscribe(activityRef.get(), "");
-    }
-
-    private void onActionClicked() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        loadAd();
     }
 
     private void loadAd() {
